Every item in the list gets a divider line, including the last one. On a screen like the blacklist, that leaves a stray line and an extra pixel of gap hanging under the final entry, which looks wrong against whatever sits below the list. Screens should be able to ask for no divider after the last item, with no space reserved for it either. Existing lists should look exactly as they do today unless they opt in. The setting must follow the adapter's real last item, not just the last child on screen.

Today the decoration treats every item the same. getItemOffsets unconditionally sets the outRect to reserve mSize after the view: at the bottom for VERTICAL, at the right otherwise. onDraw loops over every child from parent.getChildAt(0) to getChildCount() - 1 and paints the drawable into that gap. The comment in onDraw says so plainly: the line is drawn after every visible child, the last one included. Nothing in the class can tell it to leave the end of the list alone, so there is always a trailing line and a trailing gap. That is the missing piece, and it comes from the decoration having no notion of position at all.

I want an opt-in switch. A new constructor argument is the obvious alternative, but the only construction site I know of passes (this, 1) and must keep its current result. A mutable setting with a default of true keeps that call untouched and lets a screen turn the trailing line off after construction. So I add a boolean field mDrawLastDivider, initialised to true, with a setter and a getter. The setter cannot refresh an already laid-out list, because the decoration holds no reference to the RecyclerView. Its javadoc therefore tells callers to run invalidateItemDecorations() when they change it on a live list.

Both callbacks have to agree. If only onDraw skipped the last line, the gap would still be there. If only getItemOffsets skipped it, the line would be painted over whatever lies past the item. So I put the decision in one private helper, skipsDivider, and call it from both places. getItemOffsets sets a zero rect and returns early for a skipped item. onDraw continues past a skipped child before computing bounds.

"Last" has to mean the last adapter item, not the last child on screen. A mid-list item that happens to be the bottom visible child must keep its line, or the divider would flicker off while scrolling. The helper therefore asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. The State count is the right one during layout passes, better than reading the adapter directly, since it reflects what the layout is working with.

Views without an adapter position need care. A view being animated out after removal returns RecyclerView.NO_POSITION, which is -1. With an empty state, state.getItemCount() - 1 is also -1, so a bare equality check could match by accident. The helper first rules out NO_POSITION, and such views keep their divider as they do today. That also seems right visually, since a disappearing item keeps its line until it is gone. Before that check, the helper returns false straight away while mDrawLastDivider is true. With the default setting, every item therefore gets the same offsets and drawing as now, and the call under a blacklist screen keeps its current look.

Take a vertical list of three items with mSize 1 and the setting left at its default. Position 2 gets an outRect of (0, 0, 0, 1), and onDraw paints a line under it, exactly as the present lines do. After setDrawLastDivider(false), positions 0 and 1 still get (0, 0, 0, 1) and their lines. Position 2 gets (0, 0, 0, 0) and onDraw skips it, so no line follows it. With the same items in a horizontal list, the last item loses its right-hand gap of mSize in the same way.

One consequence is worth noting. When an item is appended after what used to be the last one, the old last item needs its offset back. RecyclerView normally recomputes item decorations for changed layouts, and the adapter's usual notify calls trigger that, but this is probably worth checking on a list using notifyItemInserted. If it turns out stale, the caller can invalidate decorations. The comments must follow the new behaviour too. The file header and the class javadoc both say a line follows every item, and the onDraw comment says the last one is included. Each of those is amended to mention the exception when the trailing line is switched off.

A test should pin down several cases. With defaults, every position, the last included, gets an offset of mSize in the orientation's direction. With the setting off, only position itemCount - 1 gets an empty rect. A view reporting NO_POSITION keeps its offset even with the setting off, including when the state count is 0. For drawing, a canvas check could confirm that the last child's bounds are never set while the setting is off, and that a non-last bottom child still gets its line.

I deliberately leave the drawable choice, the thickness rule and the translation handling untouched. They are unrelated to which items get a line, and the fallback to a 1 px ColorDrawable keeps working as before.

@@ -2,7 +2,8 @@
  * Adds a divider line after each RecyclerView item. The constructor picks the drawable and its
  * thickness once. getItemOffsets reserves that thickness after every item (below it in a vertical
  * list, to its right otherwise). onDraw paints the line into that reserved gap for every visible
- * child.
+ * child. The line after the adapter's last item can be switched off; that item then gets neither
+ * a gap nor a line.
  */
 package com.seltanix.zalo.common.decoration;
 
@@ -21,7 +22,8 @@
 /**
  * Divider lines between RecyclerView items, drawn with the theme's android:listDivider (a 1 px
  * grey line if the theme has none). orientation 1 (vertical list) puts a line under each item,
- * 0 (horizontal list) one to the right of each item.
+ * 0 (horizontal list) one to the right of each item. By default the last item gets a line too;
+ * setDrawLastDivider(false) leaves it out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +36,8 @@
     private final int mOrientation;
     /** Line thickness in px: the drawable's own size, at least 1. */
     private final int mSize;
+    /** Whether the item at the last adapter position also gets a line; true by default. */
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -49,12 +53,43 @@
         mSize = size > 0 ? size : 1;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider too. The default, true, keeps a
+     * line after the last item; false leaves the end of the list without one and reserves no gap
+     * there. Call RecyclerView.invalidateItemDecorations() after changing this on a list that is
+     * already laid out.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
+    /**
+     * True when the divider after this view is to be left out: only for the view at the last
+     * adapter position, and only while drawing of the last divider is turned off. A view without
+     * an adapter position (for example one being removed) keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Draws after every visible child, the last one included.
+        // Draws after every visible child, the adapter's last item included unless drawing of the
+        // last divider is turned off.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // Adding the child's translation makes the line follow items while they animate.
@@ -74,6 +109,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // No line is drawn after this item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
             // Reserves exactly the mSize that onDraw fills, so the line sits in the gap instead of
             // over the next item.
